The activity-log query repeats its own fixed facts. The page size of 100.0 is spelled out separately where the variable is written and in equality, hashing and printing, and the operation name appears both on its own and inside the query text. Equality also compares the page size with itself, and one method reads a value it never uses. Anyone changing the page size has to find every copy. Each fixed value should be stated once and the dead logic should go, while the query text, the variables sent, equality, hash codes and printed form stay exactly as they are.

The only thing that varies between two GetActivityLogQuery objects is unitId. The page size is fixed at 100.0, yet that number is typed out wherever it matters: in the call that writes the number variable, on both sides of a Double.compare in equals, in hashCode, and as the text ", number=100.0)" in toString. Nothing ties these copies together. If someone raised the page size where it is written and missed the others, the object would print and hash a size it no longer sends, and the compiler would say nothing.

The operation name has the same problem on a smaller scale. a() returns "getActivityLog" and the query text in e() begins with "query getActivityLog(". These two have to agree for the name to describe the document, and today they agree only because both were typed correctly.

Two further bits are dead weight. In equals, Double.compare(100.0d, 100.0d) == 0 is always true, and it needs a two-line comment to explain that it does nothing. In b(), the local stringAdapter is assigned from T2.c_2.a and never read, so a reader wonders whether F1.f was meant to receive it. Only the acting-request adapter, false and 3 are passed.

I will hold the page size and the operation name in two private constants, PAGE_SIZE and OPERATION_NAME, and have every method refer to them. The obvious alternative is to make the page size an instance field, which would give the comparison in equals some meaning. But no one chooses a page size today, so a field would add state that always holds the same value, and a constructor question nobody has asked. A constant says what is actually true. It stays private because nothing outside the class needs it.

The type matters. The query declares $number as Float!, and the present call passes 100.0d through T2.c_2.c for that reason. PAGE_SIZE is therefore a double, and the explanation moves to its declaration, where someone tempted to write an int will see it. Handing the constant to f is the same as handing it the literal, since both are double constant expressions, so the same overload and the same boxing apply.

The query text needs the most care, because the server may identify the query by its exact text; whether it does still has to be checked, so I treat every character as fixed. I split the string into three pieces, for the operation header, the server field with its arguments, and the selected fields, with each separating space kept at the end of the piece before it. Since OPERATION_NAME is a constant, the compiler folds it all into one string, starting "query getActivityLog($unitId: String!, $number: Float!) { actingRequestByUnitID(" exactly as now.

Without the self-comparison, equals comes down to one condition: the same object, or another GetActivityLogQuery whose unitId matches through G7.m_2.a. I keep the identity check first, so that comparing an object with itself still never reaches G7.m_2.a. Two queries for "u1" pass the type check and then rest on the id comparison, as they do now, where the extra term only adds a true. A query for "u1" against one for "u2" fails on the ids either way, and null or a plain String fails instanceof and gives false both before and after.

In hashCode I keep the page-size term even though it is the same for every instance, because dropping it would change the values for no gain. For "u1" the string hash is 3676, times 31 is 113956, and Double.hashCode(100.0) is 1079574528, so the result is 1079688484 with the literal and with the constant. In toString, ", number=" + PAGE_SIZE + ")" folds to ", number=100.0)", because Java renders that double as 100.0, so the suffix handed to ToStringHelper.finish is the same.

Removing the unused local from b() means that method no longer touches T2.c_2, so that class may be initialised slightly later, when the variables are written. That should not matter unless its initialiser has side effects, which is unlikely. A test worth having would compare e() with the full literal query, check that the text contains the name a() returns, and pin the hash for "u1" together with equality for equal ids, different ids, null and a foreign type. The opening comment also needs to refer to the constant rather than repeat the number.

@@ -1,7 +1,7 @@
 /*
- * Builds the activity-log query for one unit. c() writes unitId plus a fixed page size of 100.0,
- * which e() passes to the server as the first argument. Because the page size is a constant,
- * equality, hashing and printing depend on unitId alone.
+ * Builds the activity-log query for one unit. c() writes unitId plus the fixed PAGE_SIZE, which
+ * e() passes to the server as the first argument. Because the page size is the same for every
+ * instance, equality, hashing and printing depend on unitId alone.
  */
 package app.graphql.api;
 
@@ -9,6 +9,13 @@
 import app.runtime.ToStringHelper;
 
 public final class GetActivityLogQuery implements T2.v_2 {
+    // Returned by a() and used as the operation name in the query text of e().
+    private static final String OPERATION_NAME = "getActivityLog";
+
+    // Sent as the number variable. e() declares number as Float!, so this is a double rather
+    // than an int.
+    private static final double PAGE_SIZE = 100.0d;
+
     public final String unitId;
 
     public GetActivityLogQuery(String unitId) {
@@ -17,14 +24,12 @@
 
     @Override
     public final String a() {
-        return "getActivityLog";
+        return OPERATION_NAME;
     }
 
     @Override
     public final F1.f b() {
-        ActingRequestByUnitIdAdapter actingRequestByUnitIdAdapter = ActingRequestByUnitIdAdapter.INSTANCE;
-        T2.b_2 stringAdapter = T2.c_2.a;
-        return new F1.f(actingRequestByUnitIdAdapter, false, 3);
+        return new F1.f(ActingRequestByUnitIdAdapter.INSTANCE, false, 3);
     }
 
     @Override
@@ -33,9 +38,7 @@
         jsonWriter.C0("unitId");
         T2.c_2.a.f(jsonWriter, customScalarAdapters, this.unitId);
         jsonWriter.C0("number");
-        // number is declared Float! in e(), so it is written as the double 100.0 through T2.c_2.c
-        // rather than as an int.
-        T2.c_2.c.f(jsonWriter, customScalarAdapters, 100.0d);
+        T2.c_2.c.f(jsonWriter, customScalarAdapters, PAGE_SIZE);
     }
 
     @Override
@@ -47,30 +50,26 @@
     public final String e() {
         // The server field is actingRequestByUnitID. Its five selected fields are the five fields
         // that ActingRequest holds.
-        return "query getActivityLog($unitId: String!, $number: Float!) { actingRequestByUnitID(first: $number, unitId: $unitId) { cursor id state stateReachedAt unitTimeZoneFormatted } }";
+        return "query " + OPERATION_NAME + "($unitId: String!, $number: Float!) { "
+                + "actingRequestByUnitID(first: $number, unitId: $unitId) { "
+                + "cursor id state stateReachedAt unitTimeZoneFormatted } }";
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof GetActivityLogQuery)) {
-            return false;
-        }
-        // The Double.compare term always compares 100.0 with itself and yields 0, so equality
-        // rests on unitId only.
-        return G7.m_2.a(this.unitId, ((GetActivityLogQuery) obj).unitId) && Double.compare(100.0d, 100.0d) == 0;
+        // PAGE_SIZE is shared by every instance, so equality rests on unitId only.
+        return this == obj
+                || (obj instanceof GetActivityLogQuery
+                        && G7.m_2.a(this.unitId, ((GetActivityLogQuery) obj).unitId));
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Double.hashCode(100.0d) + (this.unitId.hashCode() * 31);
+        return Double.hashCode(PAGE_SIZE) + (this.unitId.hashCode() * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The page size is printed as fixed text rather than read from a field.
-        return ToStringHelper.finish(new StringBuilder("GetActivityLogQuery(unitId="), this.unitId, ", number=100.0)");
+        return ToStringHelper.finish(new StringBuilder("GetActivityLogQuery(unitId="), this.unitId, ", number=" + PAGE_SIZE + ")");
     }
 }
